The translate test only checks the first and fourth option buttons after translating, only the fourth after toggling back, and none of them after the failed attempt. A screen that skipped the middle options, restored only some buttons, or left a partial translation on the options after an error would still pass. The test should check the question and all four options in each of these three states.

The test takes the screen through three states, and each check covers only part of it. After the Bangla translation it compares the question, bt1 and bt4 with the "[bn] " versions. After the third click, which should bring the original back, it compares only the question and bt4. After the server stops and the error toast appears, it compares only the question text. It then checks that the buttons are enabled, but not what they show. So bt2 and bt3 are never checked. bt1 is never checked after the toggle back. No option button is checked after the failed request.

These gaps matter. Translation most likely runs one request per text, so a bug could skip one field or fail to restore it. For example, if bt2 still showed "Option 9b" after translating, the current assertions would pass, because they only read "[bn] Option 9a" from bt1 and "[bn] Option 9d" from bt4. If bt1 were left as "[bn] Option 9a" after the error, the test would also pass, because only qs is compared there. With the new checks, the first case fails on bt2, where "[bn] Option 9b" is expected, and the second fails on bt1, where "Option 9a" is expected.

I could copy four assertEquals lines into each of the three spots. That is twelve near-identical lines with the letter and prefix typed by hand each time, which invites copy mistakes. The expected text follows a fixed pattern that the fixture loop already builds: "Question " plus the number, and "Option " plus the number plus a letter from a to d. So I add one static helper next to text(). It takes the activity, a prefix and a question number. It compares qs with the prefix plus "Question " plus the number. It then walks bt1 to bt4 in order against the letters "abcd". The translated state calls it with "[bn] " and 9. The original and error states call it with "" and 9. The prefix is joined directly, so the helper adds no separator of its own. "[bn] " already ends with the space that the old literals had after "]".

Nothing is loosened. Every value the test compares today is still compared, with the same expected text, through the helper. The waits stay as they are. The translated state is still detected by qs starting with "[bn]", and the helper only runs once that wait succeeds. The enabled-state loop after the error is unchanged. The helper only adds the bt2 and bt3 checks and the option checks in the later states. The file's opening comment already says the screen must keep the original text after the failure, so it stays accurate and now describes what the assertions check.

One thing to keep in mind: the helper assumes the stand-in server prefixes every text with "[bn] " in the same way. The existing bt1 and bt4 expectations already rely on that, so extending it to bt2 and bt3 adds no new assumption about the server. The helper also hard-codes the four button ids, matching the four options per question that the fixture builds.

@@ -65,21 +65,18 @@
         assertEquals("Language set to Bangla", ShadowToast.getTextOfLatestToast());
         test.findViewById(R.id.tr).performClick();
         waitFor(() -> text(test, R.id.qs).startsWith("[bn]"));
-        assertEquals("[bn] Question 9", text(test, R.id.qs));
-        assertEquals("[bn] Option 9a", text(test, R.id.bt1));
-        assertEquals("[bn] Option 9d", text(test, R.id.bt4));
+        assertShows(test, "[bn] ", 9);
 
         // A third click brings back the original text at once, with no wait for the server.
         test.findViewById(R.id.tr).performClick();
-        assertEquals("Question 9", text(test, R.id.qs));
-        assertEquals("Option 9d", text(test, R.id.bt4));
+        assertShows(test, "", 9);
 
         server.stop();
         // With the server stopped, the next translate attempt fails and must end with an error
         // toast while every answer and navigation button is left enabled.
         test.findViewById(R.id.tr).performClick();
         waitFor(() -> "Error Translating!!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Question 9", text(test, R.id.qs));
+        assertShows(test, "", 9);
         for (int id : new int[]{R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.prev, R.id.nxt}) {
             assertTrue(test.findViewById(id).isEnabled());
         }
@@ -88,4 +85,15 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Checks that the question and all four options of the given question number are shown,
+    // each with the given prefix in front of the original text.
+    private static void assertShows(Activity activity, String prefix, int question) {
+        assertEquals(prefix + "Question " + question, text(activity, R.id.qs));
+        int[] ids = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+        String letters = "abcd";
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(prefix + "Option " + question + letters.charAt(i), text(activity, ids[i]));
+        }
+    }
 }
